The ringtone check only covers a picker that returns a tone. Nothing checks what happens when the user opens the picker again and backs out. Dismissing the picker must leave the previously chosen ringtone in place on the call screen, and a test should guard this.

Today pickedRingtoneRingsOnTheCallScreens clicks liRing and reads the picker intent through App.lastStarted. It then hands the settings screen a RESULT_OK reply carrying EXTRA_RINGTONE_PICKED_URI, chooses MOTO GX and asserts that App.playing(tone) holds once App.saveAndRing opens the call. That covers only the happy path. A user who opens the picker a second time and presses back sends RESULT_CANCELED with no data intent. If the settings screen's result handling reads the extra without checking the result code, it may crash or overwrite the stored tone with nothing. No test would notice.

I want a separate test rather than more steps in the existing one. The existing test reads as a single story, "picked tone rings", and a cancel scenario deserves its own name so a failure points straight at it. The new case reuses the same tone URI and the same calls the file already makes: openSettings, liRing.performClick, App.lastStarted, receiveResult, App.returnResult for the MOTO GX choice and App.saveAndRing. That way the ring assertion runs on the same call screen as before.

For the cancel I pass null as the data intent, because that is what the platform delivers when a picker is dismissed. An empty Intent would hide exactly the null handling this case is meant to exercise. The second picker intent is taken again from App.lastStarted after the second click, which is probably the intent that this click just started. The header comment lists what the file checks, so I extend it to mention the cancelled picker.

With the first pick of content://media/internal/audio/media/12 and RESULT_OK, the stored tone becomes that URI. A following RESULT_CANCELED with null data must leave it, so App.playing(tone) must still be true on the MOTO GX screen. If the handler stored whatever came back, or threw on the null intent, the new test fails at the cancel step or at the final assertion.

@@ -3,7 +3,8 @@
  * screens or on a freshly opened settings screen. openSettings takes the next intent started by
  * MainActivity and builds ActivityMoreSetting from it, so each call gives a new instance that
  * reads the stored values. Ringtone, talk time and vibration are then checked on a call screen
- * started by App.saveAndRing.
+ * started by App.saveAndRing. A ringtone picker that is dismissed is checked to leave the tone
+ * picked before it in place.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -68,6 +69,27 @@
 
         // MOTO GX is chosen before ringing so that the call opens Activity_MotoGx, and the tone
         // check runs on that screen.
+        App.returnResult(main, form.liSelectPhone, 101, new Intent().putExtra("SELECTED_DEVICE", "MOTO GX"));
+        App.saveAndRing(form);
+
+        assertTrue(App.playing(tone));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePreviouslyPickedRingtone() throws Exception {
+        ActivityMoreSetting settings = openSettings();
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        settings.liRing.performClick();
+        Intent picker = App.lastStarted(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+        // The picker is opened again and dismissed; a cancelled picker replies with no data
+        // intent, so the tone picked above must stay stored.
+        settings.liRing.performClick();
+        Intent again = App.lastStarted(settings);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
+
         App.returnResult(main, form.liSelectPhone, 101, new Intent().putExtra("SELECTED_DEVICE", "MOTO GX"));
         App.saveAndRing(form);
 
